A factory's createExtractors only ever hands back a single reader: FLV for kind 5, MP3 for kind 10, AVI for anything else. The method returns an array, yet a caller who wants to accept more than one of these containers has to build several factories and join their results by hand.

Let a caller name further extractor kinds when constructing the factory, and have createExtractors return a reader for each, the main kind's first and the rest in the order given. Factories built with just a kind must behave exactly as they do now, and the further kinds must affect nothing but createExtractors.

createExtractors switches on the kind field and, in every branch, returns a fresh array literal holding exactly one reader. Kind 5 gives an FlvReader, kind 10 an Mp3Reader, and everything else an AviReader. The return type is an array, so the contract already has room for several readers, but nothing a caller can pass to the constructor ever produces more than one. The only input is a single int, and each value of it maps to one reader.

The cause is that one number carries the whole choice. The same kind also steers createComponent and loadExtractorConstructor, as the comment at the top says, so it is a poor place to encode a set of readers. What is missing is a second, separate input that says which other containers the extractor set should cover, and that leaves the meaning of kind alone.

The cheapest alternative is a new case in the switch, some unused number that returns all three readers. I decide against it for two reasons. No value is rejected today, since unmatched values fall to the default branch, so every number already has a meaning: any value I pick currently yields an AVI reader, and claiming it changes a result somebody may rely on. It also fixes one particular combination and order, and the next combination needs yet another number.

So I add a second constructor that takes the kind followed by any number of additional extractor kinds. They use the same numbering that createExtractors already understands, which means there is no second vocabulary to learn. The existing constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with a single int still binds to the constructor it binds to now, and code that looks up the one-int constructor keeps finding it.

To build several readers, the mapping from a number to a reader has to work for a number other than the field. I move the switch into a private static helper that takes the kind as a parameter and returns one reader, with the same three outcomes. createExtractors then allocates an array one longer than the additional kinds, puts the reader for kind at index 0, and fills the rest in the order given. Order matters because whoever consumes the array probably tries readers from the front; that still has to be checked, but keeping the caller's order is the right behaviour either way.

Two examples. A factory built with 5 alone returns an array with one FlvReader under the present lines. Under the new ones the additional array is empty, the length is 0 + 1, and the result is again one FlvReader. A factory built with 5, 10 and 0 cannot be expressed today; it will return three elements, an FlvReader, an Mp3Reader and an AviReader in that order, the last because 0 matches neither case and takes the default.

That default deserves a word, because it applies to additional kinds too. Passing 27 as an additional kind adds an AVI reader rather than failing. Rejecting unknown numbers there would be stricter than the treatment kind itself gets, and would make the same number valid in one position and invalid in the next, so I keep the lenient rule and state it in the constructor's comment. Repeats are likewise honoured as given: 5 with an additional 5 yields two FLV readers. Collapsing them would mean deciding whether 0 and 1 count as the same kind, since both mean AVI, and a caller can simply leave out the repeat.

The additional kinds arrive as an array the caller may still hold, so I clone it on the way in. Without that, someone reusing the array could change what a finished factory produces, which would sit badly beside a kind that is final. The field is private because only createExtractors needs it. Each call to createExtractors still builds new readers in a new array, so separate calls continue to share nothing.

Several comments have to move with this. The one on the kind field says it is read by every switch below, which stops being true once the extractor switch works on a parameter, so it now names the three methods whose result kind decides. The comment at the top and the class description gain a mention of the additional kinds, including that only createExtractors reads them. The note about a one-element array goes, and the mapping it describes moves to the helper.

A test should pin down the unchanged side first: kinds 5, 10 and some other value, each alone, give exactly one reader of the expected class. Then it should check that 5 with 10 and 0 gives the three classes in order, that changing the passed array after construction has no effect, and that two calls return distinct arrays with distinct readers.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class, with the kind fixed at construction deciding
  * what each switch returns. createComponent, createExtractors and loadExtractorConstructor branch
- * on kind. createState, shutdownExecutor and onEvent ignore it.
+ * on kind. createState, shutdownExecutor and onEvent ignore it. createExtractors also covers any
+ * additional extractor kinds given at construction, which nothing else reads.
  */
 package app.installations;
 
@@ -45,17 +46,33 @@
 
 /**
  * Shared callback implementation; {@code kind} selects which component,
- * extractor set or extractor constructor is produced.
+ * extractor set or extractor constructor is produced. Additional extractor
+ * kinds, when given, widen the extractor set only.
  */
 public final class ComponentFactory implements StateFactory, ExecutorCloser, ExtractorsProvider, ExtractorRegistry, ComponentInitializer, EventSubscriber {
     /**
-     * Read by every switch below; unmatched values fall to each switch's default branch, so no
-     * value is rejected.
+     * Decides what createComponent, createExtractors and loadExtractorConstructor return; unmatched
+     * values fall to a default branch, so no value is rejected.
      */
     public final int kind;
 
+    /**
+     * Further kinds that createExtractors adds readers for, after the one for {@code kind}; empty
+     * when none were given.
+     */
+    private final int[] additionalExtractorKinds;
+
     public ComponentFactory(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Additional kinds are numbered as createExtractors numbers {@code kind}, so an unmatched value
+     * adds an AVI reader. The array is copied, so later changes to it have no effect here.
+     */
+    public ComponentFactory(int kind, int... additionalExtractorKinds) {
         this.kind = kind;
+        this.additionalExtractorKinds = additionalExtractorKinds.clone();
     }
 
     @Override
@@ -79,16 +96,14 @@
 
     @Override
     public final ContainerExtractor[] createExtractors() {
-        // Each call builds a new one-element array: kind 5 gives an FLV reader, kind 10 an MP3
-        // reader, any other kind an AVI reader.
-        switch (this.kind) {
-            case 5:
-                return new ContainerExtractor[]{new FlvReader()};
-            case 10:
-                return new ContainerExtractor[]{new Mp3Reader()};
-            default:
-                return new ContainerExtractor[]{new AviReader()};
+        // Each call builds a new array of new readers: the one for kind first, then one for each
+        // additional kind in the order given, repeats included.
+        ContainerExtractor[] extractors = new ContainerExtractor[this.additionalExtractorKinds.length + 1];
+        extractors[0] = createExtractor(this.kind);
+        for (int i = 0; i < this.additionalExtractorKinds.length; i++) {
+            extractors[i + 1] = createExtractor(this.additionalExtractorKinds[i]);
         }
+        return extractors;
     }
 
     public final Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -153,4 +168,18 @@
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
         }
     }
+
+    /**
+     * Kind 5 gives an FLV reader, kind 10 an MP3 reader, any other kind an AVI reader.
+     */
+    private static ContainerExtractor createExtractor(int extractorKind) {
+        switch (extractorKind) {
+            case 5:
+                return new FlvReader();
+            case 10:
+                return new Mp3Reader();
+            default:
+                return new AviReader();
+        }
+    }
 }
